A popup shown against an anchor leaves the screen behind it at full brightness. Content that opens over a busy screen is hard to tell apart from what lies under it, and a screen that wants the usual darkened backdrop has to fade itself and undo that on every way the popup can close. Let whoever builds the popup choose how strongly the activity darkens while it is open. The activity must return to its earlier look however the popup closes, also when several popups overlap. Popups that ask for nothing must look as they do now.

The showing path ends in showAsDropDown(anchor, x, y), and nothing happens after it. The popup appears at the computed offsets and the activity underneath keeps its look. The Builder takes a size and an outside-touch listener, so a screen that wants a darker backdrop has no way to ask for one here.

Such a screen can do it from outside, but the undoing is awkward. The listener given to the Builder runs only when dismissedByCode is false, so a screen that restores its look there misses every close made through dismiss(). It would have to restore in two places and keep them in step. The popup itself is the one place that knows of each showing and each close.

The hook for the close is already there. The handler set with setOnDismissListener runs on every onDismiss, and only the call to the listener inside it depends on dismissedByCode. If the restoring stands at the top of that handler, ahead of the condition, it covers a close by code and any other close alike. It also runs before the caller's listener, so a listener that opens another popup finds the activity already back to its earlier alpha.

For the darkening I use the alpha of the activity's window. Lowering it lets what lies behind that window through, which is normally black. The popup is a window of its own, so its content keeps its full strength. On an activity with a translucent theme the screen beneath it would show through instead. That deserves a look on a device, but it only concerns a caller who asks for dimming there.

I weigh three other ways. The platform's dim-behind flag would belong on the popup's own window, but PopupWindow does not expose those layout parameters, so I would have to dig for the root view and update it by hand. A drawable in the decor view's overlay needs API 18, and I would have to check the lowest version the program supports. A full-screen popup with a dark backing would spoil the offsets and the meaning of an outside touch. Window alpha needs none of that.

The setting is an amount from 0 to 1 on the Builder, with 0 as the default. I prefer a dim amount to an alpha because zero then naturally means that nothing happens, and a field nobody sets already holds it. Values outside the range go to the nearer end, so 1.5 counts as 1 and -0.2 as 0. The amount is copied onto the window in createPopupWindow beside the listener, which fits how the Builder already hands things over.

Take a popup built with an amount of 0.4 over an activity whose alpha is 1. Today the alpha is 1 before, during and after the showing. With the change it becomes 1 * (1 - 0.4), about 0.6, once the popup is up, and it is 1 again as soon as onDismiss runs. If the activity already stands at 0.8, it goes to about 0.48 and back to 0.8, because the earlier alpha is remembered and not assumed to be 1.

The harder case is two popups open over the same activity. If each one simply remembered the alpha it found, the first would remember 1 and the second 0.6. Should the second open before the first closes, the first would put back 1 and the second would later put back 0.6, leaving the screen dark with nothing open. Content that opens a further popup and then closes its own makes that order quite possible.

So the remembering belongs to the activity and not to the popup. One shared record per activity holds the alpha from before the first dim and the amounts of all open popups. The alpha in force is the earlier one times one minus the strongest amount. With amounts of 0.4 and 0.7, the activity goes to about 0.6, then about 0.3, stays at 0.3 when the first closes, and returns to 1 when the second does. Closing in the other order gives 0.6 and then 1. Taking the strongest amount also keeps two equal popups from adding up to a darker screen.

The record has to live in a static map, which raises the question of leaks. The map has weak keys, and the record holds only floats, so an activity that goes away beneath an open popup is not kept alive by it. The entry is dropped when the last amount leaves, so the next showing reads the alpha afresh. Popups are shown and dismissed on the main thread, and I add no locking.

Repeated calls need care. Calling showAtAnchorView on a popup that is already open does nothing in showAsDropDown, so it must not count the amount twice either. A flag on the popup marks that its amount is counted, and it is cleared on close, so the same popup can be shown and dimmed again later. I start the dimming only after showAsDropDown and only if isShowing() is true. A showing that fails therefore leaves the activity alone, which matters because no onDismiss would follow to undo it.

Removing an amount needs one precaution. The amounts are a list of Float, and I remove by value with Float.valueOf, which takes out a single matching entry. Two popups that both ask for 0.4 then leave one 0.4 behind when the first closes, which is exactly right.

Two limits remain. Dimming belongs to showAtAnchorView, so a popup opened through one of the inherited show methods is not dimmed, and the Builder's comment says so. Anyone who replaces the dismiss handler with setOnDismissListener would lose the restoring, as they already lose the outside-touch listener today. The user centre screen only calls showAtAnchorView and dismiss(), asks for no dimming, and gets what it gets now, because an amount of 0 returns before the window is touched.

Tests should pin down the alpha after showing and after a close by dismiss(), with an earlier alpha of 1 and with another value. They should also cover two overlapping popups closed in both orders, two with equal amounts, a second show call on an open popup, and a popup shown again after closing. A popup built without the setting should leave the window's attributes alone throughout.

@@ -3,7 +3,9 @@
  * only through Builder. showAtAnchorView measures the content, turns the vertical and horizontal
  * position codes into offsets, and hands them to showAsDropDown. That places the popup below the
  * anchor's left edge before the offsets apply. dismissedByCode tells the dismiss listener whether
- * the close went through this class's dismiss().
+ * the close went through this class's dismiss(). A popup may also dim its activity while it is
+ * open. That lowers the alpha of the activity's window, and ACTIVITY_DIMS keeps what is needed to
+ * put it back when the last dimming popup closes.
  */
 package com.zenbefen.android.factory.views;
 
@@ -12,10 +14,17 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * A popup of a content view, built by its Builder (size, outside-touch dismiss listener) and shown
+ * A popup of a content view, built by its Builder (size, background dim, outside-touch dismiss
+ * listener) and shown
  * against an anchor view: vertical position 0 above, 1 centred, 2 below; horizontal 0 centred,
  * 1 left, 2 right, 3 aligned left, 4 aligned right.
  */
@@ -27,6 +36,16 @@
      * never carries over to the next showing.
      */
     private boolean dismissedByCode;
+    /**
+     * The dims of the open popups, by activity. The keys are weak and the values hold only
+     * numbers, so an activity that goes away under an open popup is not kept alive here.
+     */
+    private static final Map<Activity, ActivityDim> ACTIVITY_DIMS =
+            new WeakHashMap<Activity, ActivityDim>();
+    /** How strongly the activity is dimmed, from 0 (not at all) to 1 (faded out). */
+    private float backgroundDim;
+    /** True while this popup's dim is counted in ACTIVITY_DIMS. */
+    private boolean dimming;
 
     private SmartPopup9Window(Activity context, View contentView, int width, int height) {
         // The true argument makes the popup focusable.
@@ -37,6 +56,9 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Every close ends the dimming, and it ends before the listener runs, so that a
+                // popup opened from there starts from the activity's own alpha.
+                stopDimming();
                 // The listener is skipped when the close came through this class's dismiss(), and
                 // only then.
                 if (!dismissedByCode && dismissLisener != null) {
@@ -51,6 +73,41 @@
     public void dismiss() {
         dismissedByCode = true;
         super.dismiss();
+    }
+
+    /** Counts this popup's dim once per showing, however often it is asked to show. */
+    private void startDimming() {
+        if (dimming || backgroundDim <= 0) {
+            return;
+        }
+        ActivityDim dim = ACTIVITY_DIMS.get(mContext);
+        if (dim == null) {
+            dim = new ActivityDim(mContext.getWindow().getAttributes().alpha);
+            ACTIVITY_DIMS.put(mContext, dim);
+        }
+        dim.amounts.add(backgroundDim);
+        dimming = true;
+        setActivityAlpha(dim.alpha());
+    }
+
+    private void stopDimming() {
+        if (!dimming) {
+            return;
+        }
+        dimming = false;
+        ActivityDim dim = ACTIVITY_DIMS.get(mContext);
+        // Removes one entry of this value, so another popup with the same dim keeps its own.
+        dim.amounts.remove(Float.valueOf(backgroundDim));
+        if (dim.amounts.isEmpty()) {
+            ACTIVITY_DIMS.remove(mContext);
+        }
+        setActivityAlpha(dim.alpha());
+    }
+
+    private void setActivityAlpha(float alpha) {
+        WindowManager.LayoutParams attributes = mContext.getWindow().getAttributes();
+        attributes.alpha = alpha;
+        mContext.getWindow().setAttributes(attributes);
     }
 
     /** Shows the popup below the anchor (vertical 2), above it (0) or over its centre (1), offset horizontally. */
@@ -100,6 +157,30 @@
                 break;
         }
         showAsDropDown(anchor, x, y);
+        // Without a showing there is no onDismiss to undo the dimming.
+        if (isShowing()) {
+            startDimming();
+        }
+    }
+
+    /** The dims of one activity's open popups, kept together so that they may close in any order. */
+    private static class ActivityDim {
+        /** The window's alpha from before the first popup dimmed it. */
+        private final float alphaBefore;
+        private final List<Float> amounts = new ArrayList<Float>();
+
+        private ActivityDim(float alphaBefore) {
+            this.alphaBefore = alphaBefore;
+        }
+
+        /** The strongest dim counts alone. With none left this is the earlier alpha. */
+        private float alpha() {
+            float strongest = 0f;
+            for (float amount : amounts) {
+                strongest = Math.max(strongest, amount);
+            }
+            return alphaBefore * (1f - strongest);
+        }
     }
 
     public static class Builder {
@@ -107,6 +188,7 @@
         private final View contentView;
         private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        private float backgroundDim;
         private PopWindow9DismissLisener dismissLisener;
 
         private Builder(Activity activity, View contentView) {
@@ -121,6 +203,15 @@
         public Builder setSize(int width, int height) {
             this.width = width;
             this.height = height;
+            return this;
+        }
+
+        /**
+         * Dims the activity while the popup is open through showAtAnchorView, from 0 (the default,
+         * not at all) to 1 (faded out). Values outside that range go to its nearer end.
+         */
+        public Builder setBackgroundDim(float dim) {
+            this.backgroundDim = Math.max(0f, Math.min(1f, dim));
             return this;
         }
 
@@ -136,6 +227,7 @@
         public SmartPopup9Window createPopupWindow() {
             SmartPopup9Window window = new SmartPopup9Window(activity, contentView, width, height);
             window.dismissLisener = dismissLisener;
+            window.backgroundDim = backgroundDim;
             return window;
         }
     }
